When a dispensed count is refused, the treatment-form test only checks the snackbar text. The exceptions are the rapid-test case, which also checks that the page stays at 1, and the final submit, which only checks the prompt and the row count. A refused count could still move the form to the next screen, or a refused submit could close the form, and the test would still pass. Every refusal should also prove that the form stayed on its current page. Every pass, including the step into the last screen, should prove the page moved on. Otherwise the balance rules are only half pinned down.

The test walks one treatment form through all four screens. It tries counts that the chosen MOH 521 batch cannot cover and counts that it can. Each refusal is checked through the `said` helper, which passes the expected text to the snackbar helper and compares what comes back. That shows a message was raised. It does not show the step was actually blocked. The header comment even says the test reads "the snackbar or the form's page index", and in practice it mostly reads only one of the two.

The page index is checked at only three places, two of them around the rapid diagnostic tests. After the 26-test refusal there is `assertEquals(1, CommunitySupport.page(form))`, and after 25 passes there is `assertEquals(2, ...)`. The step into page 3 is checked the same way. Every other refusal has no page check. That covers the blank ORS count, the ORS count of 5 with no batch, the ORS count of 6 against a balance of 5, the single ACT 18 and the single tetracycline tube. The step into the last screen after `btnNextToScreenFour` is never confirmed either. The final submit checks the injuries prompt and that the table holds one row. It never checks that the form is still open.

That is a real gap in what the test guards. Suppose a change to the form's validation shows the "You dont have sufficient act18s balance!" snackbar but forgets to return before moving the pager. The ACT 18 case would still pass, because its snackbar is right. The next explicit page check, `assertEquals(3, ...)`, would also pass, because after the count is reset to 0 the form is allowed onto page 3 anyway. The same blind spot exists for the ORS refusals, the tetracycline refusal and the submit.

So I want each refusal paired with a page assertion at the page the form was on. Each pass should be paired with the page it should reach. For ORS, every refusal happens while the form is on page 1. The ORS count of 5 then passes, and the form asks for zinc while still on page 1. So after the zinc prompt the page must still be 1, since passing one count must not skip ahead while a later count on the same screen is blank. The ACT 18 refusal must leave the form on page 2. The tetracycline refusal must leave it on page 3.

After the reset to 0, `btnNextToScreenFour` must land on page 4. That follows the pattern of the existing checks, where `btnNextToScreenTwo` gives 2 and `btnNextToScreenThree` gives 3. The refused submit must leave the page at 4. It must also leave the activity not finishing. A successful save probably closes the form, so `form.isFinishing()` being false is the plain sign that the submit was stopped, alongside the unchanged row count. That needs `assertFalse` imported next to `assertEquals`.

I thought about strengthening `said` itself so it also took an expected page. That would fold two ideas into one helper, and not every refusal is followed directly by the same kind of check. The zinc prompt is a dialog message, not a snackbar, yet it still needs a page check. Plain `assertEquals(n, CommunitySupport.page(form))` lines match the style already used for the rapid-test case and read clearly beside each refusal. I keep `said` as it is.

Consider two examples. With ORS at 6 against batch 1, whose label reads "15/20", the present lines check only the oralRehydrationSalts snackbar text. The new lines check that text and that the page is still 1. If the form wrongly advanced, the page would read 2 and the test would fail right there, instead of much later or not at all. With ACT 18 at 1, the present lines check only the act18s snackbar. The new lines also require page 2, so a form that moved to page 3 on a refused count is caught.

The edge cases are in the ordering. The page reads for the ORS blank refusal and the zinc prompt go after `CommunitySupport.confirm()`. Dismissing the dialog should not move the pager, and reading after it leaves the form in the same state as the next step expects. The submit assertions go after the injuries prompt check and before the row count, so a failure names the most direct symptom first. No existing check is loosened or reordered, and every typed value and selected batch stays as it is.

The header comment has to change with this. It now says the test reads the snackbar "or" the page index. After the change it reads both: a refused step must keep the page, and a passed one must move it. The comment above the submit should also say that the form stays open on its last page. The rest of the header about the earlier row is still accurate.

With these in place, the test pins down both halves of every balance rule the form enforces. It checks the message that explains a refusal, and it checks that the refusal actually holds the user on the current screen. Nothing outside this test changes, and no helper gains a new signature.

@@ -2,13 +2,15 @@
  * Checks, on one treatment form, that a dispensed count is refused when it has no batch or exceeds
  * the chosen batch's balance. An earlier treatment is stored through SQLiteHandler after the form
  * is open, and it cuts the ORS balance of batch 1 from 20 to 5. For each drug the test types a
- * count, picks "Treatment #1" and taps Next. It then reads the snackbar or the form's page index
- * to see whether the step was refused or passed. The closing submit leaves the injuries question
- * blank, so the database still holds only the earlier row.
+ * count, picks "Treatment #1" and taps Next. It then reads the snackbar and the form's page index:
+ * a refused step must leave the form on the page it was on, and a passed step must move it on.
+ * The closing submit leaves the injuries question blank, so the form stays open on its last page
+ * and the database still holds only the earlier row.
  */
 package org.lannevik.mjali.mjaliv3.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,11 +56,15 @@
         AppTestSupport.click(form, R.id.btnNextToScreenTwo);
         assertEquals(form.getString(R.string.indicate_the_number_of_ors_oral_rehydration_salts_sachets_dispensed), AppTestSupport.message());
         CommunitySupport.confirm();
+        // The refused tap leaves the form on page 1.
+        assertEquals(1, CommunitySupport.page(form));
         // A count above 0 needs a batch.
         AppTestSupport.type(form, R.id.oralRehydrationSalts, "5");
         AppTestSupport.click(form, R.id.btnNextToScreenTwo);
-        // A count of 5 with no batch chosen is refused with the "indicate 0" snackbar.
+        // A count of 5 with no batch chosen is refused with the "indicate 0" snackbar, and the
+        // form does not move on.
         said(form, form.getString(R.string.inidicate_0_if_you_dont_have_sufficient_treatment));
+        assertEquals(1, CommunitySupport.page(form));
         AppTestSupport.select(root, R.id.oralRehydrationSaltsStockSpinner, "Treatment #1");
         // The label shows 15 used of 20 even though the earlier treatment was saved after the form
         // opened.
@@ -67,11 +73,15 @@
         AppTestSupport.type(form, R.id.oralRehydrationSalts, "6");
         AppTestSupport.click(form, R.id.btnNextToScreenTwo);
         said(form, "You dont have sufficient oralRehydrationSalts balance!");
+        // The refusal keeps the form on page 1.
+        assertEquals(1, CommunitySupport.page(form));
         // The balance of 5 may be given in full; the next count is then asked for.
         AppTestSupport.type(form, R.id.oralRehydrationSalts, "5");
         AppTestSupport.click(form, R.id.btnNextToScreenTwo);
         assertEquals(form.getString(R.string.indicate_the_number_of_zinc_tablets_dispensed), AppTestSupport.message());
         CommunitySupport.confirm();
+        // Passing the ORS check does not skip page 1 while the zinc count is still blank.
+        assertEquals(1, CommunitySupport.page(form));
         AppTestSupport.type(form, R.id.zincTabletsDispensed, "0");
         AppTestSupport.type(form, R.id.amoxycillinTabletsDispensed, "0");
         // 26 rapid tests is refused while 25 passes, so the batch balance for them is 25. The page
@@ -94,6 +104,8 @@
         AppTestSupport.select(root, R.id.act18sStockSpinner, "Treatment #1");
         AppTestSupport.click(form, R.id.btnNextToScreenThree);
         said(form, "You dont have sufficient act18s balance!");
+        // The refusal keeps the form on page 2.
+        assertEquals(2, CommunitySupport.page(form));
         AppTestSupport.type(form, R.id.act18sDispensed, "0");
         AppTestSupport.type(form, R.id.act24sDispensed, "0");
         AppTestSupport.click(form, R.id.btnNextToScreenThree);
@@ -106,12 +118,18 @@
         AppTestSupport.select(root, R.id.tetracyclineEyeOintmentTubesStockSpinner, "Treatment #1");
         AppTestSupport.click(form, R.id.btnNextToScreenFour);
         said(form, "You dont have sufficient tetracyclineEyeOintmentTubes balance!");
+        // The refusal keeps the form on page 3.
+        assertEquals(3, CommunitySupport.page(form));
         AppTestSupport.type(form, R.id.tetracyclineEyeOintmentTubesDispensed, "0");
         AppTestSupport.click(form, R.id.btnNextToScreenFour);
-        // Submitting with the injuries question blank shows its prompt. The table still has only
-        // the earlier row, which means nothing was saved.
+        // With the tube count back at 0 the form reaches its last page.
+        assertEquals(4, CommunitySupport.page(form));
+        // Submitting with the injuries question blank shows its prompt, and the form stays open on
+        // page 4. The table still has only the earlier row, which means nothing was saved.
         AppTestSupport.click(form, R.id.btnSubmit);
         assertEquals(form.getString(R.string.did_the_patient_have_injuries_or_wounds_and_was_treated), AppTestSupport.message());
+        assertEquals(4, CommunitySupport.page(form));
+        assertFalse(form.isFinishing());
         assertEquals(1, CommunitySupport.count(db, "SELECT * FROM community_treatment_tracking_management"));
     }
 }
